Conversations that come back from the server without a title, or with only whitespace as a title, are mapped into history items with that empty title, so the history list shows blank rows. Callers should be able to supply a placeholder title for such conversations when they build the mapper. Anyone who supplies nothing must get exactly today's output, and titled conversations must never change.

Today `invokeSuspend` builds one `ConversationItem` per `Conversation`. It copies `conversation.getTitle()` straight into the item with no check. A conversation the server never named probably reports an empty string, or possibly null. Either way the item carries a title the history screen cannot show, and the row has nothing to tell the user what it is. The mapper is the only place where server conversations become history items, so it is the natural place to fill that gap.

I want the fallback to be opt-in. The existing constructor `ConversationHistoryMapper(2, null)` is how the repository builds it today. That call must keep producing exactly the current items, so the new `untitledFallback` field defaults to null, and null means no substitution. I add a second constructor that takes the fallback, so a caller can set it in one expression next to the existing construction. I could have hard-coded a placeholder string here instead. That would pull display text into the repository layer and change every caller's output at once. Leaving the wording to the caller also lets it come from localized resources.

The subtle part is `create`. `invokeSuspend` never runs on the instance the caller built. It calls `create`, which makes a fresh `ConversationHistoryMapper(2, completion)`, and `invokeSuspend` runs on that copy. If the fallback is not handed across, it silently vanishes and the option does nothing. So `create` now uses the new constructor and passes `this.untitledFallback`. I also update the comment there so it says that the option travels with each new instance.

For the blank check I use `trim().isEmpty()` rather than a plain equality with the empty string, so a title of only spaces also counts as missing. A null title is treated the same way. The check only applies when a fallback is set. With no fallback, a null or blank title passes through untouched, as it does now. Order, ids, create times and the page token are all unaffected. The substitution only touches the local `title` passed to `ConversationItem`.

For example, with the fallback set to "New chat", a conversation with title "" now yields an item titled "New chat" instead of "". One titled "   " also becomes "New chat". One titled "Trip plan" stays "Trip plan". With the mapper built as `ConversationHistoryMapper(2, null)`, all three keep their titles exactly as they are today. A test should pin down these cases. It should also check that the fallback survives the `invoke` path through `create`, by invoking the mapper twice and seeing the substitution both times.

@@ -36,11 +36,22 @@
         super(arity, completion);
     }
 
+    /**
+     * Title given to conversations whose own title is null or blank. Null keeps every title
+     * exactly as the server sent it.
+     */
+    public String untitledFallback;
+
+    public ConversationHistoryMapper(int arity, Continuation completion, String untitledFallback) {
+        super(arity, completion);
+        this.untitledFallback = untitledFallback;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A new instance per call keeps each response separate, so one mapper can be invoked
-        // repeatedly.
-        ConversationHistoryMapper conversationHistoryMapper = new ConversationHistoryMapper(2, completion);
+        // repeatedly; the fallback title is carried over so it still applies to that instance.
+        ConversationHistoryMapper conversationHistoryMapper = new ConversationHistoryMapper(2, completion, this.untitledFallback);
         conversationHistoryMapper.response = value;
         return conversationHistoryMapper;
     }
@@ -64,9 +75,14 @@
         while (it.hasNext()) {
             Conversation conversation = (Conversation) it.next();
             Instant createTime = conversation.getCreate_time();
+            String title = conversation.getTitle();
+            // A null or whitespace-only title is replaced only when a fallback was supplied.
+            if (this.untitledFallback != null && (title == null || title.trim().isEmpty())) {
+                title = this.untitledFallback;
+            }
             // The conversation id fills both of the first two id slots and the third is null; a
             // missing create time becomes a null timestamp instead of throwing.
-            arrayList.add(new ConversationItem(new GrokHistoryItemId(conversation.getConversation_id(), conversation.getConversation_id(), null), conversation.getTitle(), createTime != null ? InstantConversionsJDK8Kt.toKotlinInstant(createTime) : null));
+            arrayList.add(new ConversationItem(new GrokHistoryItemId(conversation.getConversation_id(), conversation.getConversation_id(), null), title, createTime != null ? InstantConversionsJDK8Kt.toKotlinInstant(createTime) : null));
         }
         // The page token is passed through unchanged, so the caller can ask for the following
         // page.
